The enable-request tests always send the theme name "Neon", so they cannot tell a toast built from the request's themeName extra apart from a fixed "Neon Enable" text. The receiver promises to show the requested theme's name, and nothing checks that. Requests should be able to carry a chosen theme name, and a case should confirm that the toast follows that name on each request while the package theme and the home screen still behave as before. Existing checks must stay as strict as they are, and the new case must not depend on state left by other tests.

The test drives the receiver through three helpers. keyboard() fakes the enabled input method list and the default-IME secure setting. receive() calls onReceive directly with an intent whose extras are fixed: themeName is "Neon", themeType is "1", and only themePackageName varies. started() pops the next started activity. The main test installs the neon package, runs the enabled-only and the enabled-and-selected cases, and then an uninstalled package. In the selected case it asserts that the latest toast is "Neon Enable".

That toast check is weaker than it looks. The comment above it says the toast is the themeName extra followed by " Enable", but the extra is always "Neon". A receiver that ignored the extra and always showed "Neon Enable", or one that read the wrong extra and happened to fall back to that text, would pass just as well. The cause is the helper itself. It hard-codes the name, so no test can vary it.

I want receive() to take the theme name as an option. The least disruptive way is to add a two-argument receive(themeName, packageName) that builds the intent, and to keep the one-argument form as a delegate that passes "Neon". Every existing call keeps sending exactly what it sends today, so none of the current assertions changes. The comment inside the helper currently says only the package name extra changes between calls, which is no longer true. It has to say that the theme name and the package name vary while the type stays fixed. The file header also describes receive() as sending fixed name and type extras, so it needs the same correction.

The new case needs the neon package installed, just as the main test does. Copying the three PackageInfo lines into a second test would duplicate setup, so I pull them into a small install(packageName) helper. The main test then calls install(NEON) under its existing comment about the unknown package never being installed. That test behaves exactly as before, and the PackageInfo import is still used by the helper.

The new test installs NEON and clears the active util first. ActiveThemeManager is a singleton reached through getInstance(), so it probably outlives a single test method, and without the clear the getActiveUtil assertion could pass on a util left behind by the other test. It then selects the keyboard with keyboard(true, true), so resolveState gives 3. Under the current helper, receive(NEON) yields the toast "Neon Enable" and MainShowActivity. Under the new helper, receive("Aurora", NEON) should yield "Aurora Enable", MainShowActivity as the started activity, and NEON as the active util's package name. A fixed text would show up here as a mismatch.

To show that the toast follows each request, the test clears the util and sends a second request with the default name through the one-argument receive(NEON). The latest toast must then be "Neon Enable" again, and the package theme must again be NEON. This also checks that the delegating overload still sends "Neon".

I keep the new case on the selected state only. The enabled-but-not-selected path opens the setup screen, and the main test checks it without asserting any toast there. Adding a toast expectation to that path would assert something the current test never claims. State 0 through the receiver is left out for the same reason, because the outcome for a keyboard that is not enabled is not pinned down anywhere yet. ShadowToast.getTextOfLatestToast reads the most recent toast, so the two requests in sequence are enough to show that the text changes with the extra.

What the test should pin down is the exact toast string for a non-default name, the fact that changing the name leaves the started activity and the applied package unchanged, and that the default overload still produces the original text. The uninstalled-package expectations and the broadcast action check are untouched.

@@ -2,8 +2,9 @@
  * Tests how a theme package enable request is handled. ThemeStateResolver turns the input method
  * manager's enabled list and the secure default-IME setting into a state number.
  * ThemeAPKEnableReceiver uses that state to apply the package theme and start either the setup
- * screen or the home screen. keyboard() fakes both system inputs, receive() delivers a request
- * with fixed name and type extras, and started() pops the next started activity.
+ * screen or the home screen. keyboard() fakes both system inputs, install() makes a package known,
+ * receive() delivers a request with a chosen (or by default fixed) theme name and a fixed type
+ * extra, and started() pops the next started activity.
  */
 package com.elrolia.emoji.keyboard.theme.apk.receiver;
 
@@ -52,10 +53,20 @@
                 selected ? info.getId() : "other.ime/.Ime");
     }
 
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     private void receive(String packageName) {
-        // onReceive is called directly, so no intent filter is involved; only the package name
-        // extra changes between calls.
-        new ThemeAPKEnableReceiver().onReceive(app, new Intent().putExtra("themeName", "Neon")
+        receive("Neon", packageName);
+    }
+
+    private void receive(String themeName, String packageName) {
+        // onReceive is called directly, so no intent filter is involved; the theme name and
+        // package name extras change between calls while the type stays fixed.
+        new ThemeAPKEnableReceiver().onReceive(app, new Intent().putExtra("themeName", themeName)
                 .putExtra("themeType", "1").putExtra("themePackageName", packageName));
     }
 
@@ -77,11 +88,9 @@
 
     @Test
     public void packageThemeIsAppliedAndTheUserSentToTheGuideOrTheHomeScreen() {
-        PackageInfo neon = new PackageInfo();
-        neon.packageName = NEON;
         // Installing the package makes it known to the package manager. The unknown package used
         // last is never installed.
-        shadowOf(app.getPackageManager()).installPackage(neon);
+        install(NEON);
 
         // Enabled but not selected: the setup screen opens and the theme is still applied, with
         // the update action as the first broadcast sent.
@@ -108,4 +117,25 @@
         assertNull(started());
         assertNull(ActiveThemeManager.getInstance().getActiveUtil());
     }
+
+    @Test
+    public void toastNamesTheThemeCarriedByEachRequest() {
+        install(NEON);
+        // The manager is shared, so start from a cleared util to see only this test's work.
+        ActiveThemeManager.getInstance().clearActiveUtil();
+        keyboard(true, true);
+
+        // A name other than the default shows the toast is built from the themeName extra.
+        receive("Aurora", NEON);
+        assertEquals("Aurora Enable", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainShowActivity.class.getName(), started());
+        assertEquals(NEON, ActiveThemeManager.getInstance().getActiveUtil().getPackageName());
+
+        // The next request with the default name replaces the toast text again.
+        ActiveThemeManager.getInstance().clearActiveUtil();
+        receive(NEON);
+        assertEquals("Neon Enable", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainShowActivity.class.getName(), started());
+        assertEquals(NEON, ActiveThemeManager.getInstance().getActiveUtil().getPackageName());
+    }
 }
